While a jingle recording is in progress, the settings screen ignores every tap, including taps on the group headers. The user cannot even open or close a section to look at other settings until the recording ends. Headers only show or hide content, so they should keep working during a recording. Every tap that changes a setting, plays or records should stay blocked as it is today.

At present onClick starts with a single guard: if isClicked or isRecording is true, it returns at once. isRecording is set by the MSG_SOUND_CUSTOMIZATION_RECORD_STARTED message. It is cleared by the record-finished message or by tellSettingsFragmentThatRecordStopped, which TimedButton calls when its spin ends. While the flag is set, every view that has this fragment as its listener is dead. That includes the eight headers, whose cases call handleExpandableGroups. Blocking the action items during a recording makes sense, because they talk to the device or restart the activity. Blocking the headers is collateral. It freezes the accordion in whatever state it was in when recording began.

I want to narrow the recording part of the guard so that header taps pass, while the debounce through isClicked still covers them. To decide whether a view is a header, I reuse getGroupView instead of writing out the eight R.id values a second time. A small helper walks GROUP1 to GROUP8 and compares each returned header with the tapped view by identity. The header-to-key mapping then stays in one place, and a group added to getGroupView is covered automatically. An id-based switch would also work, but it would duplicate the header ids that onClick's switch already lists, and the two lists could drift apart.

A few edge cases need care. getGroupView can return null, but the clicked view is never null, so a null header never matches. The auto-reply header also calls refreshAutoReplyUi, which only reads stored flags and updates views, so it is safe during a recording. The theme header only calls handleExpandableGroups(GROUP6). The theme items themselves are not headers and stay blocked, so changeTheme cannot restart the activity mid-recording. The help button, the record, play and reset buttons, and all toggles remain rejected while isRecording is true. An accepted header tap still sets isClicked and posts the 100 ms reset as before. The comment on the isRecording field says onClick ignores every tap, so it has to be corrected. The comment above the guard needs the same correction.

Here are two examples with a recording running. Today a tap on setting_group_theme_parent returns at the guard and nothing happens. After the change, isGroupHeader matches tvThemeGroup, the switch reaches handleExpandableGroups(GROUP6), and the theme body opens with openedPosition set to 8. Today a tap on setting_black is dropped. After the change it is still dropped, because that view is not among the eight headers.

A test should record a started message and then tap each header, checking that openedPosition follows the accordion rules. It should also tap one action item of each kind and check that nothing reaches MainActivity. A second header tap within 100 ms should still be ignored.

@@ -146,8 +146,9 @@
 	 */
 	private boolean isVoiceRecognitionFromMinikit = true;
 	/**
-	 * While true, onClick ignores every tap. The record-started message sets it. The
-	 * record-finished message or tellSettingsFragmentThatRecordStopped clears it.
+	 * While true, onClick ignores every tap except those on the group headers, which still open
+	 * and close their bodies. The record-started message sets it. The record-finished message or
+	 * tellSettingsFragmentThatRecordStopped clears it.
 	 */
 	private boolean isRecording;
 	/**
@@ -536,10 +537,26 @@
 		itemPhone.setCustomSelected(!isVoiceRecognitionFromMinikit);
 	}
 
+	/**
+	 * Tells whether the view is one of the eight group headers. Headers only open or close a
+	 * body, so onClick still lets them through while a recording runs.
+	 */
+	private boolean isGroupHeader(View v) {
+		int[] groups = { GROUP1, GROUP2, GROUP3, GROUP4, GROUP5, GROUP6,
+				GROUP7, GROUP8 };
+		for (int group : groups) {
+			if (getGroupView(group) == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Drops the tap while a recording runs or within 100 ms of the previous accepted tap.
-		if (isClicked || isRecording) {
+		// Drops the tap within 100 ms of the previous accepted tap. While a recording runs, only
+		// the group headers are accepted, so the sections can still be opened and closed.
+		if (isClicked || (isRecording && !isGroupHeader(v))) {
 			return;
 		}
 		isClicked = true;
